ValueStore can only be saved and loaded as a whole. One value that cannot be serialized makes the entire save fail, and loading a file overwrites every key it contains, even when the caller wants a single setting back. Let callers name the keys to save, and the keys to load, by passing a collection of them alongside the file. Saving a key the store does not hold should be refused with an IllegalArgumentException before the target file is touched. Loading a key the file lacks should leave the store's current value alone. Saving and loading with only a file must behave as today.

The store is one static map shared by the whole process, and both persistence methods treat it as a unit. The save method opens the file, then loops over values.keySet() and serializes whatever it finds. The load method reads the tree, then loops over encodedChildren.keySet() and puts every decoded value back. Neither loop leaves room for a caller to say which entries matter.

This hurts more on the save side, because the map accepts any Object. The comment on save already states the consequence: a value that is not Serializable makes serialize throw, and save stops at that entry. Something put in the store purely for use at run time therefore blocks the persistence of everything else. By then the FileOutputStream has already been opened on the target, so whatever the file held before is gone as well.

A concrete case: the store holds "width" as Integer 5 and "worker" as a Thread. Today save(file) throws when the loop reaches "worker", whichever order the two come in, and there is no call that writes "width" alone. With a key collection accepted, save(file, keys) with only "width" in keys iterates that one key, builds one EncodedText child named "width", and never passes the Thread to serialize. Calling save(file) on the same store still fails, which is right, since that call asks for everything.

The load side has the matching problem. Suppose the file holds "width" as 5 and "title" as "old", while the store now holds "width" as 7 and "title" as "new". Today load(file) leaves 5 and "old", so the newer title is lost. With load(file, keys) naming only "width", the store ends with 5 and "new". Entries that are not asked for are not deserialized either, so one that can no longer be turned back into an object probably stops mattering to a caller who wants a different key.

I considered a marker on put that flags an entry as not to be saved. That would need a second structure beside the map, and it fixes the choice when the value is stored, whereas the same store may well be written to different files for different purposes. Silently skipping values that are not Serializable is worse: save would appear to succeed with data missing. A collection of keys passed at the call keeps the decision with the caller and adds no state. It also fits save neatly, because values.keySet() is itself such a collection, so the file-only save can simply pass it on.

For load the full set of keys is known only after the tree has been read, so I can't delegate the same way without some "null means all" convention, which I don't want in a public method. Instead I split the body in two: readChildren opens the file and returns the child map, and putDecoded walks a given collection of keys against that map. The file-only load passes the map's own key set; the selective one passes the caller's keys. Both then share a single decoding line, and the comments on the call helpers that say load narrows or casts a result need to name the method that now does so.

Missing keys need a deliberate answer on each side. On save, a key the store does not hold is almost certainly a mistake in the call, and calling get on it would quietly write a serialized null. I throw IllegalArgumentException naming the key, and I check all the keys before the FileOutputStream is created, so a typo does not cost the caller the existing file. A key that is present with a null value passes, because the check is containsKey, and it is written just as the full save writes it.

On load, a missing key is more ordinary: a file written earlier may simply predate a setting. Throwing there would force callers to know the file's contents in advance. I skip the key, so the current value stays if there is one, which agrees with the existing rule that load merges and other keys keep theirs. Duplicates in the collection are harmless on both sides, since the later put repeats the earlier one, and an empty collection saves no children or loads nothing.

The layout of the file does not change. A partial save uses the same EncodedText children in the same kind of map, only fewer of them, so the existing load can read it. The limits stay too: the selective load still reads the whole tree into memory, and a selected value that is not Serializable still fails after the file has been opened.

Tests should pin down that a partial save succeeds next to a value that cannot be serialized and that loading the result brings back only the named keys. They should also check that an unknown key on save throws and leaves an existing file's bytes unchanged, that a partial load leaves unnamed keys alone, and that naming a key the file lacks keeps the current value. A full save and load round trip should cover the file-only calls.

@@ -3,9 +3,9 @@
  * unless the key holds exactly the requested wrapper type. save turns each value into bytes with
  * Java object serialization, wraps the bytes in an EncodedText named by its key, and writes one
  * TreeNode holding them all through a GzipObjectWriter. load reads that tree back with a
- * CompressedTagReader and puts each decoded value into the same map. Stream, tree and close
- * operations go through helper methods that link each call once into a cached CallSite, then
- * invoke its target.
+ * CompressedTagReader and puts each decoded value into the same map. Given a collection of keys,
+ * save and load handle only the entries under those keys. Stream, tree and close operations go
+ * through helper methods that link each call once into a cached CallSite, then invoke its target.
  */
 package com.galletec.nxt.cache;
 
@@ -26,6 +26,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -117,13 +118,27 @@
     }
 
     /**
-     * Entries are written in the map's iteration order. A value that is not Serializable makes
-     * serialize throw, so save stops at that entry.
+     * Writes every entry, taken in the map's iteration order. A value that is not Serializable
+     * makes serialize throw, so save stops at that entry.
      */
     public static void save(File file) throws IOException {
+        save(file, values.keySet());
+    }
+
+    /**
+     * Writes only the entries stored under the given keys, so a value that is not Serializable
+     * matters only when its key is among them. A key that the map does not hold is rejected before
+     * the file is opened, which leaves an existing file as it was.
+     */
+    public static void save(File file, Collection<String> keys) throws IOException {
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("No value is stored under key " + key);
+            }
+        }
         GzipObjectWriter writer = new GzipObjectWriter(new FileOutputStream(file));
         TMap<String, NamedValue> nodeChildren = new THashMap<>();
-        for (String key : values.keySet()) {
+        for (String key : keys) {
             // Each child is keyed by the same string it was stored under, which load uses to
             // restore the key.
             nodeChildren.put(key, new EncodedText(key, serialize(values.get(key))));
@@ -138,17 +153,38 @@
      * current values, and other keys keep theirs.
      */
     public static void load(File file) throws IOException {
+        Map<String, EncodedText> encodedChildren = readChildren(file);
+        putDecoded(encodedChildren, encodedChildren.keySet());
+    }
+
+    /**
+     * Merges only the entries under the given keys; other entries in the file are not deserialized.
+     * A key that the file lacks is skipped, so the map keeps whatever it holds under that key.
+     */
+    public static void load(File file, Collection<String> keys) throws IOException {
+        putDecoded(readChildren(file), keys);
+    }
+
+    private static Map<String, EncodedText> readChildren(File file) throws IOException {
         CompressedTagReader reader = new CompressedTagReader(new FileInputStream(file));
         // The whole tree is in memory after this read, so the reader is closed before the children
         // are walked.
         TreeNode root = (TreeNode) readTreeCall(reader);
         closeReaderCall(reader);
         // The raw Map from getChildrenCall is taken as EncodedText values; another child type
-        // would fail the cast when read below.
-        Map<String, EncodedText> encodedChildren = getChildrenCall(root);
-        for (String key : encodedChildren.keySet()) {
-            EncodedText encodedNode = encodedChildren.get(key);
-            values.put(key, deserialize((byte[])getDataCall(encodedNode)));
+        // would fail the cast when putDecoded reads it.
+        return getChildrenCall(root);
+    }
+
+    /**
+     * Decodes the children found under the given keys and puts them into the map.
+     */
+    private static void putDecoded(Map<String, EncodedText> encodedChildren, Collection<String> keys) throws IOException {
+        for (String key : keys) {
+            if (encodedChildren.containsKey(key)) {
+                EncodedText encodedNode = encodedChildren.get(key);
+                values.put(key, deserialize((byte[])getDataCall(encodedNode)));
+            }
         }
     }
 
@@ -342,7 +378,7 @@
     }
 
     /**
-     * Slot 6 returns NamedValue; load then narrows the result to TreeNode.
+     * Slot 6 returns NamedValue; readChildren then narrows the result to TreeNode.
      */
     private static NamedValue readTreeCall(Object receiver) {
         CallSiteCell linked = CallSiteCell.cells.get(6);
@@ -388,7 +424,7 @@
     }
 
     /**
-     * Slot 9; load casts its result to byte[] before deserializing.
+     * Slot 9; putDecoded casts its result to byte[] before deserializing.
      */
     private static byte[] getDataCall(Object receiver) {
         CallSiteCell linked = CallSiteCell.cells.get(9);
